On the nickname screen the complete button only looks at the raw length of the field. It is active as soon as the screen opens with a fitting stored nickname, it accepts a name made only of spaces, and it can be tapped repeatedly while a save is running, each tap sending another request. Complete should be available only when there is a real new name to save: 1 to 10 characters ignoring surrounding spaces, and different from the stored one. Save the name without those spaces. While a save is running the form should be locked, and a failure should unlock it for another try.

The complete button is meant to tell the teacher whether there is something worth saving, but today it answers a narrower question. The text watcher reads the raw length of the field after every change and enables the button when that length is in 1..10. Nothing else takes part in the decision: not the content of the text, not the nickname the account already has, and not whether a request is already on its way.

Three awkward cases follow from that one rule. The comment beside the toolbar setup says that the prefill runs the watcher and enables the button if the stored nickname fits, so the screen invites a save before anything is typed. A field holding three spaces has length 3, so it enables the button too, and the click handler sends those three spaces as the nickname. And the click handler never touches the button, so a second tap during a slow request calls requestEditAccountNickname again, which starts another editAccount call with its own observer.

The last case has the most consequences. Two quick taps with the same name give two requests and two observers on the same activity. If both succeed before the activity is destroyed, the success handling can run twice. If one succeeds and the other fails, an error may appear for a name that has been saved. The field also stays editable during the request, so a teacher can keep typing and then watch the screen close with the earlier text stored.

I want one rule that decides whether the current text can be submitted, and I want both the button and the click handler to ask it. The rule has three parts: no request is running, the trimmed text is 1 to 10 characters long, and the trimmed text differs from the nickname in the account service. Putting each part where it is first noticed, one in the watcher, one in the click handler and one in the observer, would be smaller at first, but the button state and the accepted taps could then drift apart.

Checking in the click handler as well as on the button is deliberate. A disabled text view normally does not deliver clicks, and setRightTextClick is probably attached to the same view that getRightText returns, but that is the toolbar's business. Asking the rule again at the moment of the tap costs one condition and makes the guarantee about duplicate requests independent of how the toolbar is built.

With "Teacher" stored, the present lines open the screen with length 7 and an enabled button, and a tap sends "Teacher" back unchanged. Under the new rule the text equals the stored name, so the button stays disabled. Typing "Teacher2" gives 8 characters and a different value, so it becomes available. Typing "Teacher " with a trailing space has raw length 8 and is accepted today; trimmed, it is the stored name again and is refused.

Trimming also moves the upper edge slightly, in the teacher's favour. "Teacher100" followed by a space has raw length 11, so today the button is disabled although the name itself is 10 characters long. After trimming it counts as 10, the button is enabled and the 10 characters are what gets sent. Spaces inside a name are left alone and still count. The same trimmed value has to be used for the check and for the request, which is why both read it through one small function instead of each trimming for itself.

Comparing against the stored value exactly as it stands has one side effect that I accept. If an account already holds a nickname with outer spaces, the trimmed text differs from it, so the button is available straight after the prefill and a tap stores the cleaned name. That is a real change to save, so the rule is still telling the truth. With no account loaded the stored nickname is null, any fitting name counts as new, and the request still goes out with an empty user id as it does now.

The running state has to begin before lifecycleScope.launch, not inside the coroutine after editAccount returns, because the window between the tap and the response is exactly what needs closing. Setting it disables the text field and refreshes the button in the same step. It ends only in the failure branch. On success the screen closes, as the file header says, so leaving the form locked there also stops a late tap during the closing animation.

After a failure the field is enabled again and asks for focus, since disabling a text field can take the keyboard away and the teacher most likely wants to correct the name. The button is recomputed at the same time. As the text still differs from the stored nickname, the same name can be retried at once, which matters when the failure was only the network. Results that are neither Success nor Failure are still ignored, and they leave the form locked; I take them to be intermediate states, and it should be checked that editAccount always ends in one of the two.

The running flag lives in the activity, so it does not survive a recreation. If the device rotates during a save, the new instance starts unlocked and a second request is possible. Carrying the state across would mean moving the request into the view model, which is a wider change than this screen needs. The class name and the mAccountService field stay as they are, so the generated router and the generated injection class that refer to this activity are not affected.

A test should pin the rule at its edges: empty text, only spaces, 1, 10 and 11 trimmed characters, the stored name, and the stored name with a space after it. It should then tap complete twice before a result arrives and expect a single editAccount call with the trimmed name, a disabled field and a disabled button. Finally it should deliver a Failure and expect the field and the button to be enabled again, with a further tap sending a second request.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher edit their account nickname. The toolbar's complete button is enabled only while
- * the text field holds 1 to 10 characters, and tapping it sends an edit request through the
- * account view model. The field is prefilled from the account service, which Component.inject
- * fills in first during setup. On success the service gets the returned id and the screen closes;
- * on failure the error message is shown and the screen stays open.
+ * there is something to save: the trimmed text is 1 to 10 characters long, it differs from the
+ * stored nickname, and no earlier request is still running. Tapping it sends an edit request
+ * through the account view model and locks the form until the request fails or the screen closes.
+ * The field is prefilled from the account service, which Component.inject fills in first during
+ * setup. On success the service gets the returned id and the screen closes; on failure the error
+ * message is shown and the form is unlocked for another try.
  */
 package com.renvenia.panda.business.teacher.ui.account
 
@@ -33,6 +35,10 @@
 
     private val mAccountViewModel: AccountViewModel by viewModel()
 
+    // True from the moment a request is sent until it fails. Success does not clear it, because
+    // the screen is closing then and must not accept another tap.
+    private var mIsSaving = false
+
     override fun initContentView(): TeacherActivityAccountEditNicknameBinding
             = TeacherActivityAccountEditNicknameBinding.inflate(layoutInflater)
 
@@ -41,15 +47,17 @@
         mViewBinding.baseToolbar.apply {
             setRightTitleTxt(getString(R.string.base_complete))
             setRightTextDrawable(R.drawable.teacher_selector_complete)
-            // Starts disabled; the setText at the end of setup runs the text watcher, which
-            // enables the button if the stored nickname fits the length rule.
+            // Starts disabled. The prefill at the end of setup runs the text watcher, but the
+            // stored nickname is no change, so the button waits for a new name that fits.
             getRightText().isEnabled = false
             setRightTextClick {
-                val nickname = mViewBinding.etNickname.text.toString()
-                // With no account loaded, the request still goes out, with an empty string as the
-                // user id.
-                val userId = mAccountService?.account?.value?.id ?: ""
-                requestEditAccountNickname(nickname, userId)
+                val nickname = enteredNickname()
+                if (canSubmit(nickname)) {
+                    // With no account loaded, the request still goes out, with an empty string as
+                    // the user id.
+                    val userId = mAccountService?.account?.value?.id ?: ""
+                    requestEditAccountNickname(nickname, userId)
+                }
             }
             setLeftBtnClick {
                 finish()
@@ -65,13 +73,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // Nickname must be 1 to 10 characters long
-                    val length = mViewBinding.etNickname.text?.length
-                    // For example, a 10-character name enables the button, while 11 characters or
-                    // an emptied field (length 0) disable it.
-                    mViewBinding.baseToolbar.getRightText().isEnabled = length != null && length in 1..10
-                }
+                refreshCompleteButton()
             }
         })
 
@@ -80,14 +82,40 @@
         }
     }
 
+    // The name as it would be sent, without the spaces around it.
+    private fun enteredNickname(): String = mViewBinding.etNickname.text.toString().trim()
+
+    // Nickname must be 1 to 10 characters long and differ from the stored one. For example, with
+    // "Teacher" stored, "Teacher2" passes, while "Teacher", an empty name or 11 characters do not.
+    private fun canSubmit(nickname: String): Boolean {
+        val storedNickname = mAccountService?.account?.value?.nickname
+        return !mIsSaving
+                && nickname.length in 1..10
+                && nickname != storedNickname
+    }
+
+    private fun refreshCompleteButton() {
+        mViewBinding.baseToolbar.getRightText().isEnabled = canSubmit(enteredNickname())
+    }
+
+    // Locks the field along with the button, so the text on screen stays the text being saved.
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mViewBinding.etNickname.isEnabled = !saving
+        refreshCompleteButton()
+    }
+
     private fun requestEditAccountNickname(nickname: String, userId: String) {
+        // Set before the coroutine starts, so a second tap cannot slip in ahead of the request.
+        setSaving(true)
         lifecycleScope.launch {
             val request = EditAccountRequest(
                 EditType.NICKNAME.field,
                 nickname
             )
-            // Each tap attaches a new observer tied to this activity's lifecycle; results that are
-            // neither Success nor Failure are ignored.
+            // Each attempt attaches one observer tied to this activity's lifecycle, and the next
+            // attempt cannot start before this one fails. Results that are neither Success nor
+            // Failure are ignored and leave the form locked.
             mAccountViewModel.editAccount(request, userId)
                 .observe(this@TeacherNicknameActivity) { result ->
                     if (result is ApiResult.Success) {
@@ -101,8 +129,10 @@
                     }
                     if (result is ApiResult.Failure) {
                         val error = result.throwable
-                        // The screen stays open so the user can correct the name and tap complete
-                        // again.
+                        // The screen stays open and the form is unlocked, so the user can correct
+                        // the name or tap complete again with the same one.
+                        setSaving(false)
+                        mViewBinding.etNickname.requestFocus()
                         toastTip(error.localizedMessage)
                         "账号--ui->${error.localizedMessage}".logd()
                     }
